The report tests repeat the same setup in several places. Each data test builds its ordered table-to-columns map by hand, fetches the manager and wraps source ids in an explicit array. The template tests read a template back by looking up its name twice in a row. This noise hides what each case checks and makes the next case tedious to write. The tests should read as the scenario they cover. Every existing assertion must stay, with the same inputs, including the empty-map check after deletion, the refused-column failures and the missing-ids failure.

The test class drives ReportsManager through two families of calls, and both are written out longhand each time. For templates, keepsReportTemplates and aTableWithoutColumnsGetsNoneOfAnotherTablesColumns each read a template back with getReportFormats(name).get(name). The name is typed twice, and a mismatch between the two strings would quietly turn the lookup into a null. For report data, reportsTheTargetsOfEachSourceOnWhitelistedColumnsOnly and reportsEveryRowOfTheFirstTableForATarget each declare a LinkedHashMap with its full generic type, put the first table into it, and then call getReportData with a hand-built new String[] { ... } of source ids. The first test also holds a ReportsManager local only to pass it into four getReportData calls.

I want three small static helpers next to the existing field helper. storedTemplate(name) returns the inner table map of the named template. tableColumns(table, names...) returns a fresh LinkedHashMap that already holds one table with its columns. reportFor(columns, sourceIds...) calls getReportData on the singleton. Each helper replaces a pattern that appears at least twice. Together they let every test state its scenario in one line per step.

The helpers must not loosen any check. The post-deletion assertion in keepsReportTemplates checks that getReportFormats("RPT-A") itself is empty, which is a claim about the outer map. I leave that call as it is and only route the earlier table read through storedTemplate. In the same way, tableColumns returns a mutable LinkedHashMap rather than an immutable single-entry map. The data test then adds ADDR after DG with put and later replaces DG's columns with put, and the insertion order that the ordered map gives today still holds. For the same reason the psx_user_defn_t case keeps its Collections.singletonMap argument and only swaps the call around it.

I use varargs for the source ids because every call passes literal ids. reportFor(columns, "RP-1") hands getReportData the array { "RP-1" }, the same one new String[] { "RP-1" } built before. The assertions that follow still expect "9101" and "9102" for RP-1, and the value lists for 9101 and 9102 stay unchanged. The missing-ids case needs care. The old line passed a bare null for the array, and I write reportFor(columns, (String[]) null) so that getReportData again receives a null array rather than an array holding one null. It should still fail with errors.missing.parameters, exactly as before.

The lambdas given to failure still compile after the change. columns is never reassigned, only mutated through put, so it stays effectively final. reportFor returns a TargetReportDTO, which satisfies the Object return type of the local Callable interface. Because reportFor declares throws Exception, the lambdas fit Callable's throwing call method as the direct getReportData calls did.

In reportsEveryRowOfTheFirstTableForATarget, three lines shrink to one: reportFor(tableColumns(ADDR, "CITY"), "RP-2"). That call builds the same single-entry ordered map and the same single-element id array as before. The assertions that follow still expect 9201 under RP-2 and two ADDR entries for it. In aTableWithoutColumnsGetsNoneOfAnotherTablesColumns, storedTemplate("RPT-B") gives the same inner map that getReportFormats("RPT-B").get("RPT-B") gave. The NAME list and the empty ADDR list are still asserted on it.

I consider a fourth helper that would pull one target's values for one table out of getReportsDataMap, but I decide against it. The element type of those inner lists is only known from how the assertions use them. Declaring it in a helper signature would pin down a type I would be guessing at. Those reads stay inline. I also keep the rm local in keepsReportTemplates, because getTemplateNames and deleteReportFormat are each called only there and a wrapper would add nothing.

I name the helpers so they do not collide visually with the locals called columns and report that the tests already use. Nothing outside the class refers to these test members. The Javadoc on each helper says what it returns, in the same style as the comments on field and failure. No comment in the tests becomes false, because the scenarios, inputs and expectations they describe all stay the same.

@@ -48,6 +48,30 @@
 	}
 
 	/**
+	 * Reads the stored template of the given name back as table name to column list.
+	 */
+	static Map<String, List<String>> storedTemplate(String name) throws Exception {
+		return ReportsManager.getInstance().getReportFormats(name).get(name);
+	}
+
+	/**
+	 * Starts an ordered table-to-columns map holding one table; tests may put further tables after
+	 * it.
+	 */
+	static Map<String, List<String>> tableColumns(String table, String... names) {
+		Map<String, List<String>> columns = new LinkedHashMap<String, List<String>>();
+		columns.put(table, Arrays.asList(names));
+		return columns;
+	}
+
+	/**
+	 * Asks the manager for the report data of the given source request ids.
+	 */
+	static TargetReportDTO reportFor(Map<String, List<String>> columns, String... sourceIds) throws Exception {
+		return ReportsManager.getInstance().getReportData(columns, sourceIds);
+	}
+
+	/**
 	 * Runs the call, requires it to throw, and returns the exception message so tests can compare
 	 * message keys.
 	 */
@@ -67,7 +91,7 @@
 		ReportsManager rm = ReportsManager.getInstance();
 		assertTrue(rm.insertReportFields("RPT-A", Arrays.asList(field(DG, "NAME"), field(DG, "PAN"), field(ADDR, "CITY")), "clerk1"));
 		assertTrue(rm.getTemplateNames().contains("RPT-A"));
-		Map<String, List<String>> tables = rm.getReportFormats("RPT-A").get("RPT-A");
+		Map<String, List<String>> tables = storedTemplate("RPT-A");
 		// Tables come back in the order of the given fields, with both DG columns grouped under DG
 		// even though ADDR has its own entry.
 		assertEquals(Arrays.asList(DG, ADDR), Arrays.asList(tables.keySet().toArray()));
@@ -90,12 +114,10 @@
 		TomcatHost.exec("INSERT INTO psx_results (SRCCOL11,TRGCOL11) VALUES ('RP-1',9101),('RP-1',9102)",
 				"INSERT INTO psx_cust_dg_bulk_trg_t (NAME,PAN,EXTRA_NAME_1,PSX_ID) VALUES ('FARAH','ABCDE1234F','X',9101),('FARAH K',NULL,'X',9102)",
 				"INSERT INTO psx_cust_addr_bulk_trg_t (CITY,PSX_ID) VALUES ('AGRA',9101)");
-		ReportsManager rm = ReportsManager.getInstance();
-		Map<String, List<String>> columns = new LinkedHashMap<String, List<String>>();
-		columns.put(DG, Arrays.asList("NAME", "PAN"));
+		Map<String, List<String>> columns = tableColumns(DG, "NAME", "PAN");
 		// The lower-case "city" is still reported, so column names are matched regardless of case.
 		columns.put(ADDR, Arrays.asList("city"));
-		TargetReportDTO report = rm.getReportData(columns, new String[] { "RP-1" });
+		TargetReportDTO report = reportFor(columns, "RP-1");
 		assertEquals(Arrays.asList("9101", "9102"), report.getSrcTrgReqIDsMap().get("RP-1"));
 		assertEquals(Arrays.asList("FARAH", "ABCDE1234F"), report.getReportsDataMap().get("9101").get(DG));
 		assertEquals(Arrays.asList("AGRA"), report.getReportsDataMap().get("9101").get(ADDR));
@@ -105,10 +127,10 @@
 		columns.put(DG, Arrays.asList("NAME", "EXTRA_NAME_1"));
 		// EXTRA_NAME_1 and a PASSWORD column of psx_user_defn_t are both refused with
 		// errors.internalError, even alongside allowed columns.
-		assertEquals("errors.internalError", failure(() -> rm.getReportData(columns, new String[] { "RP-1" })));
-		assertEquals("errors.internalError", failure(() -> rm.getReportData(Collections.singletonMap("psx_user_defn_t",
-				Arrays.asList("PASSWORD")), new String[] { "RP-1" })));
-		assertEquals("errors.missing.parameters", failure(() -> rm.getReportData(columns, null)));
+		assertEquals("errors.internalError", failure(() -> reportFor(columns, "RP-1")));
+		assertEquals("errors.internalError", failure(() -> reportFor(Collections.singletonMap("psx_user_defn_t",
+				Arrays.asList("PASSWORD")), "RP-1")));
+		assertEquals("errors.missing.parameters", failure(() -> reportFor(columns, (String[]) null)));
 	}
 
 	@Test
@@ -117,7 +139,7 @@
 		// A field with a null column name gives ADDR an empty list instead of picking up DG's
 		// NAME.
 		assertTrue(rm.insertReportFields("RPT-B", Arrays.asList(field(DG, "NAME"), field(ADDR, null)), "clerk1"));
-		Map<String, List<String>> tables = rm.getReportFormats("RPT-B").get("RPT-B");
+		Map<String, List<String>> tables = storedTemplate("RPT-B");
 		assertEquals(Arrays.asList("NAME"), tables.get(DG));
 		assertTrue(tables.get(ADDR).isEmpty());
 	}
@@ -128,9 +150,7 @@
 		// reported, so the list holds two entries.
 		TomcatHost.exec("INSERT INTO psx_results (SRCCOL11,TRGCOL11) VALUES ('RP-2',9201)",
 				"INSERT INTO psx_cust_addr_bulk_trg_t (CITY,PSX_ID) VALUES ('PUNE',9201),('GOA',9201)");
-		Map<String, List<String>> columns = new LinkedHashMap<String, List<String>>();
-		columns.put(ADDR, Arrays.asList("CITY"));
-		TargetReportDTO report = ReportsManager.getInstance().getReportData(columns, new String[] { "RP-2" });
+		TargetReportDTO report = reportFor(tableColumns(ADDR, "CITY"), "RP-2");
 		assertEquals(Arrays.asList("9201"), report.getSrcTrgReqIDsMap().get("RP-2"));
 		assertEquals(2, report.getReportsDataMap().get("9201").get(ADDR).size());
 	}
